The date helpers here can only work from today. The day-shifting helper always counts from the current date, so a screen that needs "a given date plus N days" has to parse and format the date by hand. Examples are a due date 30 days after an invoice date, or the day before a stored date. The helpers should also accept a base date in either layout this class produces (dd/MM/yyyy or yyyyMMdd) and return the shifted date in the same layout. Text that is not a real date in one of those layouts should be rejected, not silently rolled over.

Today `fnAddFecha(int piAddDias)` starts from `Calendar.getInstance()`. It adds the days with `Calendar.DAY_OF_YEAR` and formats the result as dd/MM/yyyy. The Calendar handles month and year boundaries and negative offsets, which is the useful part. But the starting point is always now. Nothing in this class takes a date as input. Any code that holds a stored date string and wants to move it by some days has to do its own parsing and call Calendar itself. That is the gap I want to close, next to the helper that already does the arithmetic.

The class writes dates in two layouts. `fnAddFecha` and the timestamp helper use dd/MM/yyyy, and `fnFechaNowYYYYMMDD` uses yyyyMMdd. A date a caller holds most likely came from one of these. So the new helper should accept both and answer in the layout it was given. A caller who passes "20240131" gets back an eight-digit string, not a slashed one. A caller who passes "31/01/2024" gets the slashed form.

The shape I choose is a second `fnAddFecha` that takes the base date as a String followed by the day count. The two overloads differ in arity, so existing calls with a single int still bind to the original method. Its behaviour, logging and output stay exactly as they are. `fnAddFecha(null, 3)` binds unambiguously to the new one, because only one overload has two parameters. I prefer this to a separately named method. The operation is the same one with an explicit base date instead of the implicit "today", and keeping the name groups them.

Parsing needs something the file does not use yet. The Android `DateFormat` already imported here only formats. So I bring in `java.text.SimpleDateFormat` and `java.text.ParsePosition` from the standard library, plus `java.util.Locale`. I keep the Android `DateFormat.format` for output, so the result text matches what the existing helpers produce character for character. I build the `SimpleDateFormat` with `Locale.US` so that digit handling does not depend on the device locale. Both patterns are purely numeric, so nothing else is locale-sensitive.

By default `SimpleDateFormat` is too forgiving for this job, in three ways. First, it is lenient, so "31/02/2024" would quietly become 2 March. For a due-date calculation that hides bad data instead of flagging it, so I call `setLenient(false)`. Second, `parse` stops at the first character it cannot use and still returns a date, so "31/01/2024xyz" would be accepted. I therefore parse with a `ParsePosition` and demand that its index reaches the end of the text. Third, the day, month and year fields accept short digit runs, so "1/2/24" would parse as the year 24. The two patterns I support produce output of exactly their own length: ten characters for dd/MM/yyyy and eight for yyyyMMdd. So a length check against the pattern length rejects unpadded input cheaply and precisely.

That length check has a convenient side effect. The two layouts can never both match the same text, because a ten-character string cannot pass the eight-character check and vice versa. Trying dd/MM/yyyy first and then yyyyMMdd is therefore not an order-dependent guess. Exactly one layout, or none, can apply. I put the parsing in a small private helper that takes the text and the pattern and returns a `Date` or null. That keeps the public method readable and avoids repeating the strict-parsing setup for each layout. The helper is private, so it adds nothing to the class's surface.

For input that is null or unreadable, I return null and write a verbose log line in the same "Error al convertir String a ..." wording the numeric helpers use. The numeric helpers have a fallback value of 0, but there is no meaningful default date. Returning today would be silently wrong. Throwing would break the lenient style most of the class follows. The header comment already tells callers that the rounding helpers can yield null, so null as "could not compute" is an established convention here. I also trim surrounding whitespace before parsing. Stored values and text fields commonly carry a stray space, and trimming loses no information in a purely numeric date.

After a successful parse, the method copies the date into a Calendar from `Calendar.getInstance()` and applies `add(Calendar.DAY_OF_YEAR, piAddDias)`, exactly as the existing overload does. So month rollover, year rollover, leap days and negative offsets behave identically. `SimpleDateFormat` parses in the default time zone, the same zone `Calendar.getInstance()` uses. The parsed instant is local midnight, and adding days keeps local time of day, so a daylight-saving change cannot push the result onto a neighbouring date. The result is then formatted with the detected pattern.

Two examples show the behaviour. Today there is no way to ask for "31/01/2024" plus one day: the only entry point ignores any base date and would return tomorrow relative to the device clock. With the new overload, `fnAddFecha("31/01/2024", 1)` parses local midnight of 31 January, adds one day and returns "01/02/2024". `fnAddFecha("20241231", 1)` is recognised as the compact layout and returns "20250101", crossing the year boundary in the layout it was given.

A few edge cases matter. `fnAddFecha("29/02/2023", 0)` returns null, because strict parsing rejects a 29 February in a non-leap year. `fnAddFecha("29/02/2024", 365)` returns "28/02/2025". `fnAddFecha(" 01/03/2024 ", -1)` trims the spaces and returns "29/02/2024". `fnAddFecha("1/3/2024", 5)` returns null because of the length check. `fnAddFecha("2024-03-01", 5)` also returns null: its ten characters pass the length check for dd/MM/yyyy, but the "-" after the first field does not match the "/" separator, so the parser fails before it consumes the text.

Nothing else in the class needs to change behaviour. The original `fnAddFecha(int)`, `fnFechaNowYYYYMMDD` and the timestamp helper keep their bodies. The numeric helpers are untouched. I do extend the header comment, because it describes the date helpers only as "local date strings" and says nothing of a helper that can return null for unreadable input. Callers need to know that.

I considered accepting an arbitrary pattern from the caller. That would push pattern choice and its parsing pitfalls onto every call site, and it would lose the guarantee that the two layouts are disjoint. The fixed pair matches what the class emits, and that is what callers will realistically hold.

Tests should pin down several things. Results in both layouts should keep their layout. Month and year rollover should work with positive and negative offsets. 29 February should be accepted only in leap years. Impossible days such as "31/04/2024" and unpadded or trailing-garbage input should give null, as should null input. Leading and trailing spaces should be tolerated. A zero offset on a valid date should return the same text it was given.

@@ -5,14 +5,20 @@
  * pass their result through Utilitario.fnRound. The rounding wrappers convert fnRound's string
  * back to double, so a null result from fnRound surfaces as a NullPointerException from
  * Double.parseDouble.
+ *
+ * fnAddFecha can also shift a given base date written as dd/MM/yyyy or yyyyMMdd. It answers in
+ * the layout it was given, and returns null when the text is not a real date in either layout.
  */
 package com.velvabex.netgear.utils;
 
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
 	
@@ -64,6 +70,51 @@
 		return fecha;
 	}
 
+	/**
+	 * Suma dias a una fecha dada en formato dd/MM/yyyy o yyyyMMdd
+	 * @param psFecha
+	 * @param piAddDias
+	 * @return la fecha resultante en el mismo formato, o null si psFecha no es una fecha valida
+	 */
+	public static String fnAddFecha(String psFecha, int piAddDias)
+	{
+		String fecha = null;
+		String lsFormato = null;
+		
+		// Accepts the two layouts this class produces. The lengths differ, so at most one can match.
+		Date loDate = fnParsearFecha(psFecha, "dd/MM/yyyy");
+		if(loDate != null)
+		{
+			lsFormato = "dd/MM/yyyy";
+		}
+		else
+		{
+			loDate = fnParsearFecha(psFecha, "yyyyMMdd");
+			if(loDate != null)
+			{
+				lsFormato = "yyyyMMdd";
+			}
+		}
+		
+		if(loDate == null)
+		{
+			Log.v("UTILS", "Error al convertir String a fecha: "+psFecha);
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(loDate);
+		Log.v("UTILS", "fecha base: "+DateFormat.format(lsFormato, calendar.getTime()).toString());
+		
+		// Same arithmetic as fnAddFecha(int): month and year boundaries roll over, and a negative
+		// piAddDias moves back. Example: ("31/01/2024", 1) gives "01/02/2024".
+		calendar.add(Calendar.DAY_OF_YEAR, piAddDias);
+		
+		fecha = DateFormat.format(lsFormato, calendar.getTime()).toString();
+		Log.v("UTILS", "fecha nueva: "+fecha);
+		return fecha;
+	}
+
 	public static String fnAddInt(String psn1,String psn2)
 	{
 		int  lin1 = 0;
@@ -337,5 +388,44 @@
 		return ldresult;
 	}
 	
+	
+	/**
+	 * Convierte un texto en fecha con el formato indicado
+	 * @param psFecha
+	 * @param psFormato
+	 * @return la fecha, o null si el texto no es una fecha valida en ese formato
+	 */
+	private static Date fnParsearFecha(String psFecha, String psFormato)
+	{
+		if(psFecha == null)
+		{
+			return null;
+		}
+		
+		String lsFecha = psFecha.trim();
+		
+		// The supported patterns produce text of exactly their own length, so any other length means
+		// missing padding or extra characters. Example: "1/2/2024" is rejected.
+		if(lsFecha.length() != psFormato.length())
+		{
+			return null;
+		}
+		
+		SimpleDateFormat loFormato = new SimpleDateFormat(psFormato, Locale.US);
+		// Strict parsing rejects impossible dates such as "31/02/2024" instead of rolling them over.
+		loFormato.setLenient(false);
+		
+		ParsePosition loPosicion = new ParsePosition(0);
+		Date loDate = loFormato.parse(lsFecha, loPosicion);
+		
+		// parse stops at the first character it cannot use, so the whole text must be consumed.
+		if(loDate == null || loPosicion.getIndex() != lsFecha.length())
+		{
+			return null;
+		}
+		
+		return loDate;
+	}
+	
 
 }
